The event-now contract defines 79 column names: three mirrored sets of 24 for the now, next and last events, plus seven channel columns. Nothing groups them. Code that wants a projection, or that reads the same field for all three events, has to list every constant by hand. Code that maps a now column to its next or last counterpart has to hardcode the string.

The contract should offer ready-made, ordered column groups for each set and for the whole view. It should also offer a way to get a column's counterpart in another set. The point is that the three sets can no longer drift apart silently.

Today `EventNowEntry` is a flat run of string constants. The comment on the first set says the now, next and last sets match suffix for suffix from id down to next_event_id. It also warns that a field added to one set has no counterpart in the others unless someone adds it there too. That correspondence exists only in the naming and in that comment. No structure in the class records which constants belong together or in what order.

Anything that needs a whole set therefore has to spell it out. That includes building a projection for a query on `getContentURI()` or `getContentURIforFavouriteChannels()`, and binding the same fields of the now, next and last events into a row. A hand-written list of 24 constants is easy to get wrong. The three odd `COlUMN_NAME_EVENT_*_MULTIPLE_SOUNDTRACKS` identifiers make it worse, because a search for the usual prefix misses them and an omission goes unnoticed. Going from a now column to its next or last counterpart has no support at all, so callers would end up concatenating prefixes and suffixes themselves.

I want the contract to own this knowledge, for two reasons. The column names are defined here. The provider and the loader both probably build on these names when they query the view.

The plan is as follows. Each event set gets an array holding its 24 constants in declaration order. The channel columns get a seven-element array, and one combined array covers everything. A static lookup in the outer class uses the arrays' shared order to translate a column into the matching column of another set.

The arrays hold the existing constants rather than new literals. A typo can therefore only drop a name, never invent one.

There is a language obstacle. `EventNowEntry` is declared as a plain inner class (`public abstract class EventNowEntry`). An inner class may only declare static fields that are compile-time constants under the Java language level Android projects usually compile with. The string constants qualify. A `static final String[]` does not, and neither does a static helper method.

I could put the arrays in the outer `EventNowContract` instead. But then the column groups would sit apart from the names they group, away from the other `EventNowEntry` members. The cleaner fix is to declare the entry class `static`.

That change is compatible. Every existing reference has the form `EventNowContract.EventNowEntry.CONSTANT` and compiles exactly as before. The class is abstract, so nothing instantiates it and nothing depends on an enclosing instance. The constant values do not change, so the provider's SQL and any stored schema are untouched.

Order is the core of the design, so I put the next and last constants in exactly the order of the now array. That order also matches the declaration order in the class. Index 3 is title in every set, index 15 is multiple_soundtracks, and index 23 is next_event_id.

I also amend the first set's comment. The old sentence said a new field needs adding to all three sets. The rule now extends to adding the field at the same position in all three arrays. Without that, the lookup would quietly pair the wrong columns.

The combined array is built by a small private `concat` over varargs with `System.arraycopy`. It runs in the order now, next, last, channels, so its length is 24 × 3 + 7 = 79. Static initialisers run in textual order. I declare the combined array after the four arrays it reads, so none of them is null when it is built. Whether the view really exposes all 79 columns is for the provider's SQL to confirm. Probably it does, since these constants exist precisely to name the view's columns, but a test should check it.

The lookup is `getCounterpartColumn(String column, String[] targetSet)`. It scans the three event arrays for `column`, compares with `equals`, and returns `targetSet` at the same index. The third set's comment says all 72 event names are distinct, so at most one position matches.

Consider some examples. Today, going from "event_now_title" to the last event's title means writing `COLUMN_NAME_EVENT_LAST_TITLE` by hand. With the lookup, `getCounterpartColumn("event_now_title", EventNowEntry.EVENT_LAST_COLUMNS)` finds index 3 in the now array and returns "event_last_title". Likewise, "event_next_multiple_soundtracks" with `EVENT_NOW_COLUMNS` finds index 15 in the next array and returns "event_now_multiple_soundtracks". Passing a column's own set returns the column unchanged.

The lookup has two edge cases. First, a name outside the three event sets, such as "channels_name" or a misspelt string, returns null. That mirrors what a cursor's `getColumnIndex` reports with -1: the name is simply not there. Throwing would force try blocks on callers who merely probe. Second, `targetSet` may be an array of the wrong shape, such as `CHANNELS_COLUMNS` with its 7 entries. Then index 15 would throw an `ArrayIndexOutOfBoundsException` far from the real mistake. So I check `targetSet.length` against the event set length up front and throw an `IllegalArgumentException` that names the requirement. A seven-element array is always rejected, even for a column whose index would fit, so the behaviour does not depend on which column is passed.

The arrays are public and therefore writable by anyone. Returning a copy from a getter would protect them, but it would allocate on every projection, and Android projections are plain `String[]` parameters. I note in the comment that the arrays are shared and must not be written into. That is the usual convention for projection constants in contract classes.

Nothing else in the program has to change. `getContentURI()` and `getContentURIforFavouriteChannels()` keep returning the same URIs, so the provider's and the sync service's `notifyChange` calls and the loader's `setUri` calls behave exactly as now. The existing provider test that queries both URIs keeps its meaning.

A test should pin down several things. Each event array has length 24, the channel array 7, and the combined array 79 with no duplicates. For every index, the three event arrays share the suffix after their prefix, which guards the ordering rule. The lookup maps now to last, next to now, and any set to itself. It returns null for "channels_name", and it rejects `CHANNELS_COLUMNS` as a target. A query against the view with the combined array as projection should also succeed, which confirms that every listed name is a real column.

@@ -18,8 +18,29 @@
         return Uri.parse("content://"+ DStvGuideContentProvider.AUTHORITY + "/" + EventNowEntry.EVENTS_NOW_PATH_FOR_FAVOURITE_CHANNELS);
     }
 
+    /**
+     * Returns the column of targetSet that shares its suffix with column, matching by position in
+     * EVENT_NOW_COLUMNS, EVENT_NEXT_COLUMNS and EVENT_LAST_COLUMNS. For example event_now_title
+     * with EVENT_LAST_COLUMNS gives event_last_title. Returns null when column belongs to none of
+     * the three event sets. targetSet must be one of those three arrays.
+     */
+    public static String getCounterpartColumn(String column, String[] targetSet){
+        if (targetSet.length != EventNowEntry.EVENT_NOW_COLUMNS.length){
+            throw new IllegalArgumentException("targetSet must be one of the three event column sets");
+        }
+        String[][] sets = {EventNowEntry.EVENT_NOW_COLUMNS, EventNowEntry.EVENT_NEXT_COLUMNS, EventNowEntry.EVENT_LAST_COLUMNS};
+        for (String[] set : sets){
+            for (int i = 0; i < set.length; i++){
+                if (set[i].equals(column)){
+                    return targetSet[i];
+                }
+            }
+        }
+        return null;
+    }
+
     /* Inner class that defines the table contents */
-    public abstract class EventNowEntry{
+    public static abstract class EventNowEntry{
         /**
          * These are path segments appended verbatim after the authority with no encoding, so a
          * slash inside one would be parsed by Uri.parse as an extra path level.
@@ -31,7 +52,9 @@
         /**
          * First of three parallel sets of 24 columns, prefixed event_now_, event_next_ and
          * event_last_, whose suffixes match one for one from id down to next_event_id. A field
-         * added to one set has no counterpart in the other two unless it is added there as well.
+         * added to one set has no counterpart in the other two unless it is added there as well,
+         * and it must be added at the same position in EVENT_NOW_COLUMNS, EVENT_NEXT_COLUMNS and
+         * EVENT_LAST_COLUMNS, because getCounterpartColumn pairs columns by index.
          * Unlike the other entry classes here, EventNowEntry does not implement BaseColumns, so it
          * has no _ID constant.
          */
@@ -68,6 +91,21 @@
          */
         public static final String COLUMN_NAME_EVENT_NOW_LAST_EVENT_ID = "event_now_last_event_id";
         public static final String COLUMN_NAME_EVENT_NOW_NEXT_EVENT_ID = "event_now_next_event_id";
+
+        /**
+         * The now columns in declaration order, ready to pass as a projection. The next and last
+         * arrays below list their columns in the same order, so equal indexes share a suffix.
+         */
+        public static final String[] EVENT_NOW_COLUMNS = {
+                COLUMN_NAME_EVENT_NOW_ID, COLUMN_NAME_EVENT_NOW_EVENT_ID, COLUMN_NAME_EVENT_NOW_DSTV_ID,
+                COLUMN_NAME_EVENT_NOW_TITLE, COLUMN_NAME_EVENT_NOW_LONG_SYNOPSIS, COLUMN_NAME_EVENT_NOW_THUMBNAIL_URI,
+                COLUMN_NAME_EVENT_NOW_IS_REPEAT, COLUMN_NAME_EVENT_NOW_MAIN_CONTENT_ID, COLUMN_NAME_EVENT_NOW_STARTS_AT,
+                COLUMN_NAME_EVENT_NOW_ENDS_AT, COLUMN_NAME_EVENT_NOW_DATE, COLUMN_NAME_EVENT_NOW_RATING,
+                COLUMN_NAME_EVENT_NOW_MATURITY_CLASSIFICATION, COLUMN_NAME_EVENT_NOW_CONTENT_FLAG, COLUMN_NAME_EVENT_NOW_WIDESCREEN,
+                COlUMN_NAME_EVENT_NOW_MULTIPLE_SOUNDTRACKS, COLUMN_NAME_EVENT_NOW_ACTORS, COLUMN_NAME_EVENT_NOW_DIRECTORS,
+                COLUMN_NAME_EVENT_NOW_YEAR, COLUMN_NAME_EVENT_NOW_DURATION, COLUMN_NAME_EVENT_NOW_BLOCK_STREAM,
+                COLUMN_NAME_EVENT_NOW_CHANNEL_TAG, COLUMN_NAME_EVENT_NOW_LAST_EVENT_ID, COLUMN_NAME_EVENT_NOW_NEXT_EVENT_ID
+        };
 
         /**
          * The next set repeats the now suffixes under event_next_. The prefix alone keeps each
@@ -100,6 +138,20 @@
         public static final String COLUMN_NAME_EVENT_NEXT_NEXT_EVENT_ID = "event_next_next_event_id";
 
         /**
+         * The next columns in the same order as EVENT_NOW_COLUMNS.
+         */
+        public static final String[] EVENT_NEXT_COLUMNS = {
+                COLUMN_NAME_EVENT_NEXT_ID, COLUMN_NAME_EVENT_NEXT_EVENT_ID, COLUMN_NAME_EVENT_NEXT_DSTV_ID,
+                COLUMN_NAME_EVENT_NEXT_TITLE, COLUMN_NAME_EVENT_NEXT_LONG_SYNOPSIS, COLUMN_NAME_EVENT_NEXT_THUMBNAIL_URI,
+                COLUMN_NAME_EVENT_NEXT_IS_REPEAT, COLUMN_NAME_EVENT_NEXT_MAIN_CONTENT_ID, COLUMN_NAME_EVENT_NEXT_STARTS_AT,
+                COLUMN_NAME_EVENT_NEXT_ENDS_AT, COLUMN_NAME_EVENT_NEXT_DATE, COLUMN_NAME_EVENT_NEXT_RATING,
+                COLUMN_NAME_EVENT_NEXT_MATURITY_CLASSIFICATION, COLUMN_NAME_EVENT_NEXT_CONTENT_FLAG, COLUMN_NAME_EVENT_NEXT_WIDESCREEN,
+                COlUMN_NAME_EVENT_NEXT_MULTIPLE_SOUNDTRACKS, COLUMN_NAME_EVENT_NEXT_ACTORS, COLUMN_NAME_EVENT_NEXT_DIRECTORS,
+                COLUMN_NAME_EVENT_NEXT_YEAR, COLUMN_NAME_EVENT_NEXT_DURATION, COLUMN_NAME_EVENT_NEXT_BLOCK_STREAM,
+                COLUMN_NAME_EVENT_NEXT_CHANNEL_TAG, COLUMN_NAME_EVENT_NEXT_LAST_EVENT_ID, COLUMN_NAME_EVENT_NEXT_NEXT_EVENT_ID
+        };
+
+        /**
          * Third mirror set, under event_last_. Together the three prefixes keep all 72 event
          * column names distinct; title appears as event_now_title, event_next_title and
          * event_last_title.
@@ -130,6 +182,20 @@
         public static final String COLUMN_NAME_EVENT_LAST_NEXT_EVENT_ID = "event_last_next_event_id";
 
         /**
+         * The last columns in the same order as EVENT_NOW_COLUMNS.
+         */
+        public static final String[] EVENT_LAST_COLUMNS = {
+                COLUMN_NAME_EVENT_LAST_ID, COLUMN_NAME_EVENT_LAST_EVENT_ID, COLUMN_NAME_EVENT_LAST_DSTV_ID,
+                COLUMN_NAME_EVENT_LAST_TITLE, COLUMN_NAME_EVENT_LAST_LONG_SYNOPSIS, COLUMN_NAME_EVENT_LAST_THUMBNAIL_URI,
+                COLUMN_NAME_EVENT_LAST_IS_REPEAT, COLUMN_NAME_EVENT_LAST_MAIN_CONTENT_ID, COLUMN_NAME_EVENT_LAST_STARTS_AT,
+                COLUMN_NAME_EVENT_LAST_ENDS_AT, COLUMN_NAME_EVENT_LAST_DATE, COLUMN_NAME_EVENT_LAST_RATING,
+                COLUMN_NAME_EVENT_LAST_MATURITY_CLASSIFICATION, COLUMN_NAME_EVENT_LAST_CONTENT_FLAG, COLUMN_NAME_EVENT_LAST_WIDESCREEN,
+                COlUMN_NAME_EVENT_LAST_MULTIPLE_SOUNDTRACKS, COLUMN_NAME_EVENT_LAST_ACTORS, COLUMN_NAME_EVENT_LAST_DIRECTORS,
+                COLUMN_NAME_EVENT_LAST_YEAR, COLUMN_NAME_EVENT_LAST_DURATION, COLUMN_NAME_EVENT_LAST_BLOCK_STREAM,
+                COLUMN_NAME_EVENT_LAST_CHANNEL_TAG, COLUMN_NAME_EVENT_LAST_LAST_EVENT_ID, COLUMN_NAME_EVENT_LAST_NEXT_EVENT_ID
+        };
+
+        /**
          * Seven channel columns under a channels_ prefix, separate from the event_*_channel_tag
          * column in each event set. channels_channel_tag and event_now_channel_tag are different
          * strings, so a cursor lookup by one never finds the other.
@@ -142,6 +208,36 @@
         public static final String COLUMN_NAME_CHANNELS_NAME = "channels_name";
         public static final String COLUMN_NAME_CHANNELS_NUMBER = "channels_number";
 
+        /**
+         * The seven channel columns in declaration order.
+         */
+        public static final String[] CHANNELS_COLUMNS = {
+                COLUMN_NAME_CHANNELS_ID, COLUMN_NAME_CHANNELS_CHANNEL_ID, COLUMN_NAME_CHANNELS_CHANNEL_TAG,
+                COLUMN_NAME_CHANNELS_GENRE, COLUMN_NAME_CHANNELS_IMAGE, COLUMN_NAME_CHANNELS_NAME,
+                COLUMN_NAME_CHANNELS_NUMBER
+        };
+
+        /**
+         * Every column this contract names, now set first, then next, last and channels:
+         * 24 * 3 + 7 = 79 names. These arrays are shared, so callers pass them as projections but
+         * never write into them.
+         */
+        public static final String[] ALL_COLUMNS = concat(EVENT_NOW_COLUMNS, EVENT_NEXT_COLUMNS, EVENT_LAST_COLUMNS, CHANNELS_COLUMNS);
+
+        private static String[] concat(String[]... sets){
+            int length = 0;
+            for (String[] set : sets){
+                length += set.length;
+            }
+            String[] all = new String[length];
+            int offset = 0;
+            for (String[] set : sets){
+                System.arraycopy(set, 0, all, offset, set.length);
+                offset += set.length;
+            }
+            return all;
+        }
+
 
     }
 }
